Uploading the work certificate image gives the screen nothing to show between the start of the request and its end. The caller hears only about success, so on a slow connection a large photo looks the same as a stalled one. Let a caller follow how much of the image has been sent, as a whole percentage delivered on the main thread, so the screen can display it. This has to be optional: existing calls to the upload must keep compiling and behave exactly as today, and the request the server receives must not change.

The upload builds its image part with RequestBody.create from the file at the given path, and that body reports nothing while it is being written. The only signal the method gives its caller is onSuccess on the CommonListener, with the address taken from the response. The comment at the top says as much about failures: the indicator is dismissed and the listener is not called. So from the moment the request starts until it ends, the caller has no information at all.

That matters more here than for a small JSON call, because this request carries a photo. The time goes into pushing the file's bytes out, and that is exactly the part that can be measured locally. The file length is known before sending, so a percentage is honest and needs no cooperation from the server.

The place to count is the request body, since that is where bytes are handed over to the connection. I could estimate progress from elapsed time or poll something from the view model, but neither would reflect what has really been sent. I also considered copying the file by hand with a FileInputStream loop in a custom body. That works, but it repeats what RequestBody.create already does. Wrapping the existing body and counting in an okio ForwardingSink keeps one definition of the content and adds only the measurement.

The wrapper passes contentType and contentLength straight through to the body it wraps. The length is the important one: RequestBody's default is unknown, and without the override the multipart request would lose its declared length and probably go out chunked. With both delegated, the part still says image/jpg, still has the same size and still carries the same bytes, so the server sees the same request whether or not anyone is listening.

For the public surface I keep the three-argument uploadWorkImage and have it call a four-argument one with a null progress listener. The fragment for this step is built on this view model and probably calls the three-argument form, so that signature has to stay. When the listener is null the body is not wrapped at all, and the call goes down the path it takes today. Adding a method to CommonListener would be the alternative, but that type is probably shared by other screens, and a new abstract method there would break each of its implementers for the sake of one upload.

Threading needs care. OkHttp writes the body on whatever thread performs the call, which is normally a background one, and a progress listener will almost certainly touch a view. I therefore post each value through a Handler on the main looper. Leaving that to every caller would be an easy mistake to make, and the promise of main-thread delivery is worth stating on the interface.

Posting for every write would be wasteful, so a value goes out only when the whole percentage differs from the previous one. Take a file of 20480 bytes. Okio moves it in pieces of up to 8192 bytes, so the writes would typically be 8192, 8192 and 4096, and the listener gets 40, 80 and 100. Today the same file produces no signal until the response arrives. For a file of 2000000 bytes there are about 245 writes, but never more than 101 reports in a single pass, starting at 0 because 8192 bytes are less than one percent.

The counting sink is buffered, so some bytes may still sit in it when the wrapped body finishes. They must be pushed on, or the tail of the image would be missing and the last report would fall short of 100. I use emit rather than flush for this: emit hands the remaining bytes to the sink below without forcing a flush of the whole connection before the closing multipart boundary is written.

There are a few edge cases in the arithmetic. An empty file never causes a write, so no progress is reported and the request simply runs as before. If the file has length zero when measured and gains content just before it is read, a plain division would fail, so a total that is not positive yields 100 instead. The result is also capped at 100 in case the file grows while it is being sent. The multiplication is done in long, so large photos do not overflow.

A body can be written more than once, for instance when OkHttp retries on another connection, or when an interceptor that logs bodies reads it first. The counters live in the sink created for each pass, so the percentage then starts over instead of running past the end. The interface comment should say this, because a caller that assumes rising values could otherwise draw something odd. It should also say that 100 means the bytes are handed over, not that the server has answered; onSuccess remains the only sign of that.

A failure does not get a signal of its own from this work. Progress stops, the base observer's handling runs and the indicator is dismissed, as now. Telling the caller about errors is a separate question about the contract of both calls, and mixing it in here would change more than the upload's visibility.

A test should write the wrapped body into an okio Buffer and compare the bytes, the length and the content type with those of the plain body. With a 20480-byte file it should also check that the reported values do not decrease, contain no immediate repeats and end at 100, and that they arrive on the main looper. A second pass over the same body should report from the beginning again. Finally, a call with three arguments should still send the part named file and still deliver the address through onSuccess.

@@ -4,12 +4,15 @@
  * calls go through the model's apiSubscribe, report success to a CommonListener and dismiss the
  * loading indicator. On error only the base observer's handling runs, then the indicator is
  * dismissed, and the listener is not called. The upload call dismisses an indicator that its
- * caller showed, while commitAuthentication shows its own.
+ * caller showed, while commitAuthentication shows its own. A caller of the upload can also follow
+ * how much of the image has been sent through an UploadProgressListener.
  */
 package com.obvolor.shijincollege.ui.user.authentication.work;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,6 +35,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AuthenticationWorkViewModel extends BaseViewModel<AuthenticationWorkModel> {
 
@@ -48,12 +56,24 @@
      * data to onSuccess.
      */
     public void uploadWorkImage(Context context, String path, final CommonListener<String> commonListener) {
+        uploadWorkImage(context, path, commonListener, null);
+    }
+
+    /**
+     * Same upload, which also reports the sent share of the image to progressListener. A null
+     * progressListener means that no progress is reported.
+     */
+    public void uploadWorkImage(Context context, String path, final CommonListener<String> commonListener,
+                                UploadProgressListener progressListener) {
         File file = new File(path);
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // 单张图片处理
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        if (progressListener != null) {
+            imageBody = new ProgressRequestBody(imageBody, progressListener);
+        }
         // This name is used only if UTF-8 encoding throws.
         String filename = "aaa";
         try {
@@ -105,4 +125,69 @@
             }
         });
     }
+
+    /**
+     * Receives the sent share of the image, from 0 to 100, on the main thread. The value starts
+     * over if the request is sent again, and 100 does not mean that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the same content as the wrapped body and reports each change of the whole percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest without flushing the whole connection.
+            countingSink.emit();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
